Callers can start and stop an SD-card playback session through this helper, but they cannot ask it to restart a session whose playback has stalled. The restart logic is private, and with no known playing time it asks for second 0 instead of the session's own start. Let a caller request a restart for the active device and channel, giving the last played time in seconds or a negative value if unknown. Playback should resume one second later, or from the session's start time. The caller should learn whether the request was accepted, and overlapping requests must not cause a second restart.

The pieces of a restart are already here. `stopSdPlay` sends a stop-record command, and both its response and its error set `mStartTime` to `mNowPlayingTime + 1000`, call `resetTime()` and call `startSdPlay(mStartTime / 1000)`. But `stopSdPlay` is private, and the position it depends on belongs to the helper. The callers I know of only start and stop sessions and record the disconnect time, so a player that notices a stall has nothing to call here. What is missing is an entry point that accepts a position and sets the sequence going.

The second gap is the unknown position. The present comment spells it out: with `mNowPlayingTime` at -1, `mStartTime` becomes 999 and the integer division sends 0. For a session started at second 3600, that abandons the recording the user picked. The session start is sitting in `mStartTime` in milliseconds, so the sensible fallback is to leave that field alone when no position is known. If an earlier restart has already moved it, the fallback is that later point, which is closer to where the user was.

I give the new `repair` method the same device and channel test that `stop` uses, plus `mHasStarted`, and have it return a boolean. A request for another channel, or one made after the session has ended, gets false and touches nothing. It takes seconds, because the restart request itself carries seconds, and multiplies by 1000 for the stored field. Any negative value is stored as -1, so there is one representation of unknown.

Overlap needs care. If two stop commands were in flight under the present lines with a position of 120000, the first response would request 121 and `resetTime()` would clear the position, so the second would compute 999 and request 0. I use `mReadyToRepair` as the pending mark: `repair` sets it and refuses while it is set, the restart returns early unless it is set, and `resetTime()` clears it just before the new play request. One accepted request therefore yields at most one restart.

Both outcomes of the stop command do the same work today, in two copies. Since the fallback and the pending check have to hold for both, I put them in one private method, `restartSdPlay`, and call it from each side. The `mHasStarted` checks stay where they are, so a response that arrives after the session ends is still ignored.

`start` has to change as well. A message or a pending mark left from the previous session could otherwise stop the new recording or restart it at the old position. Removing message 1 and calling `resetTime()` before `mHasStarted` becomes true deals with both. A late response from the old session then finds nothing pending and does nothing. One narrow window remains: such a response arriving after the new session has already requested its own restart would be taken for that one. Closing it would need a session token, which I think is too much for this step.

With the new lines, `repair` given 120 stores 120000, moves `mStartTime` to 121000 and requests 121, the same as the documented example. Given -1 on a session whose `mStartTime` is 3600000, it requests 3600, where the present arithmetic gives 0. Given 0, which is a real position, it requests 1. I leave `mTimeLength` out of this: callers pass 0L for it in the cases I know, so it probably says nothing useful about where a recording ends.

Tests should pin those three inputs, on the response and on the error path alike, and the refusals for a wrong device, a wrong channel and a pending request. They should also check that a fresh `start` accepts a new request after an unfinished one. If the stop command never reports either outcome, the pending mark holds until the next `start`; the command layer probably always reports one, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Tracks one SD-card record playback session and can restart playback through SdkManager commands.
  * start stores the device, channel, times and device info, converting the times from seconds to
- * milliseconds, and sets mHasStarted; stop and forceStop clear the session. stopSdPlay sends a
- * stop-record command, and on either its response or its error, if the session is still active,
- * restarts playback one second after mNowPlayingTime. A separate pair of fields records when SD
+ * milliseconds, and sets mHasStarted; stop and forceStop clear the session. repair posts the
+ * message that runs stopSdPlay, which sends a stop-record command, and on either its response or
+ * its error, if the session is still active, restarts playback one second after mNowPlayingTime,
+ * or at mStartTime if no playing time is known. A separate pair of fields records when SD
  * playback began and when the connection dropped, and getSdCardPlayingTime derives the elapsed
  * time from them.
  */
@@ -119,6 +120,20 @@
     }
 
 
+    /** Restarts playback once per repair; a response with no repair pending is ignored. */
+    private void restartSdPlay() {
+        if (!mReadyToRepair) {
+            return;
+        }
+        // Example: mNowPlayingTime = 120000 ms gives mStartTime = 121000, and the request carries
+        // 121. With mNowPlayingTime = -1, mStartTime is kept and used again.
+        if (mNowPlayingTime >= 0) {
+            mStartTime = mNowPlayingTime + 1000;
+        }
+        resetTime();
+        startSdPlay(mStartTime / 1000);
+    }
+
     private void stopSdPlay() {
         StopPlayRecordRequest request = new StopPlayRecordRequest();
         request.setCh_no(mChannel);
@@ -137,12 +152,7 @@
                         if (!mHasStarted) {
                             return;
                         }
-                        // Example: mNowPlayingTime = 120000 ms gives mStartTime = 121000, and the
-                        // request carries 121. With mNowPlayingTime = -1, mStartTime becomes 999
-                        // and integer division sends 0.
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        restartSdPlay();
                     }
                 }, new Consumer<Throwable>() {
 
@@ -152,10 +162,8 @@
                             return;
                         }
                         // The error path restarts exactly like the success path, so a failed stop
-                        // still resumes playback from the next second.
-                        mStartTime = mNowPlayingTime + 1000;
-                        resetTime();
-                        startSdPlay(mStartTime / 1000);
+                        // still resumes playback.
+                        restartSdPlay();
                     }
                 });
     }
@@ -223,8 +231,26 @@
         this.mTimeLength = timeLength * 1000;
         this.mInfo = info;
 
+        // A repair left over from an earlier session must not touch this one.
+        mHanlder.removeMessages(1);
+        resetTime();
         this.mHasStarted = true;
         Log.e(TAG, "start channel = " + channel);
+    }
+
+    /**
+     * Restarts playback of the active session. playingTime is the last played time in seconds; a
+     * negative value means unknown. Returns false if the device or channel is not the active one,
+     * or if a repair is already pending.
+     */
+    public boolean repair(String dev_id, int channel, long playingTime) {
+        if (!mHasStarted || !dev_id.equals(mDevId) || channel != this.mChannel || mReadyToRepair) {
+            return false;
+        }
+        mReadyToRepair = true;
+        mNowPlayingTime = playingTime < 0 ? -1 : playingTime * 1000;
+        mHanlder.sendEmptyMessage(1);
+        return true;
     }
 
     public void stop(String dev_id, int channel) {
